The periodic status line only prints the overall health code. When the service turns DOWN or OUT_OF_SERVICE, the console says so but not which health indicator caused it. Someone then has to call the health endpoint by hand, and by that time the state may already have changed.

When the overall status is not UP, the line should name every failing health component with its own status, including components nested inside groups, and it should stand out from the routine lines. A healthy service should still produce exactly the same info line as today.

Today `logStatus` calls `healthEndpoint.health()`, takes only `getStatus().getCode()` from it and drops the rest of the returned component. The object that comes back is the whole health tree. Its overall status is an aggregate of the member indicators such as the database, disk space or a mail connection, and the console line loses all of that detail. A DOWN reading is only useful if the reader can tell which member pulled it down. The line is also logged at info whatever the status is, so a degraded service looks the same in the log as a healthy one.

The information I need is already in hand. The endpoint's own `health()` call builds the full component tree and does not apply the component visibility rules used by the web extension, so the components should be present without any extra setting. It is probably a `SystemHealth`, which is a `CompositeHealthComponent`. Its `getComponents()` returns a map from name to `HealthComponent`, and each entry may itself be composite, for example a `db` group holding several data sources.

I can walk that tree recursively and collect only the leaves whose status is not UP, each with its path. Nested names are joined with a slash, so the second data source under `db` shows as `db/secondary=DOWN`. I considered listing composites as well. I rejected that because a composite's status is derived from its members: printing both `db=DOWN` and `db/secondary=DOWN` repeats the same fact and hides the actual cause. A composite that has no members is treated as a leaf, so it still shows up if its own status is bad. The root is never listed, because its status is already the `health=` field. The walk fills an `ArrayList`, and I add that import along with `CompositeHealthComponent`, `HealthComponent` and `Status`.

I keep the UP case unchanged on purpose. Anything that greps the existing info line or counts it keeps working, because when `Status.UP` equals the overall status the same message is logged with the same arguments at the same level. When the status is anything else, I log at warn and append `failing=` followed by the list. That makes degraded periods easy to filter and makes the cause readable on the same line. I do not walk the tree when the service is UP. Nothing would be printed, and the aggregator can report UP while a member is UNKNOWN, so listing that member would only add noise.

Here is an example. Suppose the overall status is DOWN, `db` is DOWN, `diskSpace` is UP, CPU is 0.1234 and memory is 268,435,456 bytes. Today this gives an info line reading health=DOWN, cpuUsage=12.34%, threads=…, memory=256 MB. With the new code the same fields appear at warn, followed by failing=[db=DOWN]. In a second case `db` is a group where `primary` is UP and `secondary` is DOWN, and `mail` is OUT_OF_SERVICE. The tail then reads failing=[db/secondary=DOWN, mail=OUT_OF_SERVICE]. Entries follow the iteration order of each component map, which I do not reorder.

Some edge cases need care. If the overall status is not UP but there are no members at all, for instance UNKNOWN with no indicators registered, the list is empty and the line ends with failing=[]. That still says plainly that nothing more specific is known. Custom status codes such as a project-defined DEGRADED count as not UP, so they are logged at warn and their members are listed too. `getComponents()` is checked for null before it is iterated, so a composite implementation that returns null is handled like a leaf instead of throwing inside the scheduled task. An exception there would silently drop the whole line for that run.

The metric parts stay as they are: the CPU scaling, the thread formatting, the truncating megabyte division and the first-measurement lookup in `findMetricValue`. The new behaviour needs no new property. The conditional on the three existing properties and the scheduling period are untouched. The header comment gets one more sentence describing the warn line and the listed components, so that it matches what the class now does.

A test should mock `HealthEndpoint` to return a composite with a nested group, and then check several things. A DOWN tree must produce a single warn event whose last argument is the leaf list with slash-joined paths, and the composite itself must not be listed. An all-UP tree must produce the original info message with four arguments. A non-UP root without members must give an empty list. A member reporting UNKNOWN under an overall UP must not cause a warn.

`MetricsEndpoint` can be stubbed to return null for every metric in these tests, since the existing fallback already prints null for the CPU, thread and memory fields. That keeps the health assertions independent of metric formatting.

@@ -3,7 +3,8 @@
  * read from the actuator health and metrics endpoints. The bean exists only when all three listed
  * properties are set and not false; logStatus runs at the fixed millisecond rate in
  * health.console.indicator.period. An absent or empty metric prints as null instead of failing the
- * line.
+ * line. While the overall health is UP the line is logged at info; otherwise it is logged at warn and
+ * also lists every leaf health component that is not UP, nested names joined with a slash.
  */
 package ru.brinotia.dion.rooms.ewsadapter.service;
 
@@ -11,13 +12,17 @@
 import static java.util.function.Predicate.not;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.boot.actuate.health.CompositeHealthComponent;
+import org.springframework.boot.actuate.health.HealthComponent;
 import org.springframework.boot.actuate.health.HealthEndpoint;
+import org.springframework.boot.actuate.health.Status;
 import org.springframework.boot.actuate.metrics.MetricsEndpoint;
 import org.springframework.boot.actuate.metrics.MetricsEndpoint.MetricDescriptor;
 import org.springframework.boot.actuate.metrics.MetricsEndpoint.Sample;
@@ -48,7 +53,8 @@
   @Scheduled(fixedRateString = "${health.console.indicator.period}")
   public void logStatus() {
 
-    var health = healthEndpoint.health().getStatus().getCode();
+    var systemHealth = healthEndpoint.health();
+    var health = systemHealth.getStatus().getCode();
     // process.cpu.usage is a fraction from 0 to 1; 0.1234 becomes 12.34 after scaling by 100 and
     // the two-decimal pattern.
     var cpuUsage = findMetricValue("process.cpu.usage")
@@ -62,7 +68,35 @@
         .map(mem -> mem.longValue() / BYTES_PER_MEGABYTE)
         .orElse(null);
 
-    log.info("Статус сервиса: health={}, cpuUsage={}%, threads={}, memory={} MB", health, cpuUsage, threadCount, memory);
+    if (Status.UP.equals(systemHealth.getStatus())) {
+      log.info("Статус сервиса: health={}, cpuUsage={}%, threads={}, memory={} MB", health, cpuUsage, threadCount, memory);
+    } else {
+      log.warn("Статус сервиса: health={}, cpuUsage={}%, threads={}, memory={} MB, failing={}",
+          health, cpuUsage, threadCount, memory, findFailingComponents(systemHealth));
+    }
+  }
+
+  private List<String> findFailingComponents(HealthComponent systemHealth) {
+    var failing = new ArrayList<String>();
+    collectFailingComponents("", systemHealth, failing);
+    return failing;
+  }
+
+  private void collectFailingComponents(String path, HealthComponent component, List<String> failing) {
+    // Only leaves are listed: a composite's status is aggregated from its members, so the members
+    // carry the cause. A composite without members is treated as a leaf.
+    if (component instanceof CompositeHealthComponent) {
+      var children = ((CompositeHealthComponent) component).getComponents();
+      if (children != null && !children.isEmpty()) {
+        children.forEach((name, child) ->
+            collectFailingComponents(path.isEmpty() ? name : path + "/" + name, child, failing));
+        return;
+      }
+    }
+    // The root itself is already reported as the overall health and is never listed.
+    if (!path.isEmpty() && !Status.UP.equals(component.getStatus())) {
+      failing.add(path + "=" + component.getStatus().getCode());
+    }
   }
 
   private Optional<Double> findMetricValue(String metricName) {
